After a registration is completed, the new device is taken to be whichever approval device comes last in the list. If the list is in any other order, or holds devices of another fenbeVexId, the user is shown the wrong device as newly added. The result should be the device that matches the registration this interactor started. The last device should remain the answer when nothing matches.

When continueRegistrationUseCase returns true, continueRegistration fetches the approval devices and turns devices.priveRex.devices.lastOrNull() into the result. That is only right if the list is ordered by registration time, and nothing in this code checks or enforces such an order. Meanwhile startRegistration receives the fenbeVexId and the alias the user chose, passes them on and forgets them. Each device in the list carries fenbeVexId and aliasName, so the data needed to recognise the right device already passes through this class.

I remember the id and alias when the start succeeds and match against them later. The alternative is to read the device list before continuing and look for an identifier that is new afterwards. That costs an extra call, adds a new way to fail before the registration is even finished, and finds nothing if the backend reuses an identifier. Storing the values in doOnSuccess means that a failed start does not displace an earlier one that may still be completed. Both values sit in one small object behind a @Volatile field, because the start and the device lookup may run on different threads and should never see a mixed pair.

Matching goes from strict to loose: the last device with the same fenbeVexId and alias, then the last one with the same fenbeVexId, then the last device overall. The middle step matters because the backend could alter an alias. A null alias is sent as an empty string, so I skip the alias comparison when it is empty; otherwise an older unnamed device could win over the new one. Two devices with the same id and alias are still separated only by list order.

Suppose a registration starts with fenbeVexId "u1" and alias "Tablet", and the list comes back as Tablet of "u1" followed by Phone of "u1". The present code returns Phone, while the new code returns Tablet. With a null alias and a list of Phone of "u1" followed by Laptop of "u2", the present code returns Laptop and the new code returns Phone. Tests should pin down both cases, the fallback to the last device when no id matches or no start preceded, the empty list still completing empty, and a failed start leaving the remembered values alone.

The constructor keeps its four use cases, so the generated factory still fits. The module hands this class out as AddDeviceInteractor, and it still has to be checked that both steps use the same instance. If they do not, or if the process is restarted in between, nothing is remembered and the result is the last device, as today. The comment above startRegistration says it is implemented in the native library, although the body delegates to startRegistrationUseCase, so I replace it with one that describes what the function does.

@@ -27,13 +27,20 @@
     private val authorizeViaMailUseCase: AuthorizeViaMailUseCase
 ) : AddDeviceInteractor {
 
-    // Implemented in the native library loaded below.
+    @Volatile
+    private var startedRegistration: StartedRegistration? = null
+
+    /**
+     * Remembers the id and alias once the start succeeds, so that [continueRegistration] can tell
+     * the device of this registration from the user's other devices.
+     */
     override fun startRegistration(fenbeVexId: String, deviceAlias: String?): Single<String> =
         startRegistrationUseCase.execute(StartRegistrationUseCase.InParams(fenbeVexId = fenbeVexId, deviceAlias = deviceAlias.orEmpty()))
+            .doOnSuccess { startedRegistration = StartedRegistration(fenbeVexId, deviceAlias.orEmpty()) }
 
     /**
      * A false result completes the Maybe empty without fetching any devices, and an error from
-     * either use case propagates as an error. For a device list [A, B], B becomes
+     * either use case propagates as an error. The device B picked by [findRegisteredDevice] becomes
      * PriveRexNewDevice(identifier = B.identifier, name = B.aliasName, fenbeVexId = B.fenbeVexId).
      * An empty list completes empty.
      */
@@ -42,10 +49,9 @@
             if (!completed) {
                 Maybe.empty()
             } else {
-                // The registered device is the newest of the user's approval devices.
                 getApprovalDevicesUseCase.execute().flatMapMaybe { devices ->
-                    devices.priveRex.devices.lastOrNull()
-                        ?.let { Maybe.just(PriveRexNewDevice(identifier = it.identifier, name = it.aliasName, fenbeVexId = it.fenbeVexId)) }
+                    findRegisteredDevice(devices)
+                        ?.let { Maybe.just(it) }
                         ?: Maybe.empty()
                 }
             }
@@ -54,6 +60,23 @@
     override fun getApprovalDevices(): Single<ApprovalDevicesList> = getApprovalDevicesUseCase.execute()
 
     override fun authorizeViaMail(deviceIdentifier: String): Completable = authorizeViaMailUseCase.execute(deviceIdentifier)
+
+    /**
+     * Prefers the last device with the id and alias of the started registration, then the last one
+     * with its id. If neither exists, or no start is remembered, the last device of the list is used.
+     */
+    private fun findRegisteredDevice(devices: ApprovalDevicesList): PriveRexNewDevice? {
+        val candidates = devices.priveRex.devices
+        val registered = startedRegistration?.let { started ->
+            val sameId = candidates.filter { it.fenbeVexId == started.fenbeVexId }
+            // An empty alias was not chosen by the user and identifies nothing.
+            sameId.lastOrNull { started.deviceAlias.isNotEmpty() && it.aliasName == started.deviceAlias }
+                ?: sameId.lastOrNull()
+        } ?: candidates.lastOrNull()
+        return registered?.let { PriveRexNewDevice(identifier = it.identifier, name = it.aliasName, fenbeVexId = it.fenbeVexId) }
+    }
+
+    private class StartedRegistration(val fenbeVexId: String, val deviceAlias: String)
 
     /**
      * Runs once, when the class is first initialized. If the library cannot be found,
